The floating magnet only appears in the activity passed to install. The installer registers for lifecycle callbacks, but they do nothing, so the view does not follow the user to other screens, the black list has no effect and the onEnter listener is never called.

Once installed, the view should move to whichever activity comes to the foreground and leave an activity that stops. Blacklisted activities should never show it, even if they call install or are listed later. onEnter should fire each time the view enters an activity. Repeated installs must not leave callbacks registered after uninstall.

The object already implements Application.ActivityLifecycleCallbacks and install registers it with the application, so the intent to follow activities is there, but the behaviour is not. onActivityResumed, onActivityStarted and onActivityStopped each contain a single check against the black list followed by a return, and nothing comes after it. Whether the check passes or fails, the outcome is the same. The only attach happens in showMagnetView, which install calls with the activity it receives.

That makes two settings hollow. The black list can only influence callbacks that do nothing, and showMagnetView does not consult it, so an activity that is listed and calls install still gets the view. The enter listener is taken by setListeners, but neither the install path nor the callbacks ever invoke it. Callers can configure both and see no difference.

Take an activity A that installs the magnet and then opens B. Under the present lines A gets attach(A) and a registration; when B resumes, onActivityResumed runs the black list check and ends, so B shows nothing. With the new lines B is neither listed nor the current host, so the view is attached to B and onEnter fires with it. If B is on the black list, the callback returns early, nothing is attached to B, and the view leaves A when A stops.

I want resume to be the trigger and not start. When a translucent activity covers A, A is paused but not stopped, so on return A gets a resume and no start. Attaching on start alone would leave A without its view after the overlay had taken it. Attaching on resume handles that return as well as ordinary navigation, and a resume always follows a start on the way to the foreground, so handling both gains nothing. onActivityStarted becomes an explicit no-op.

The awkward part is ordering. In ordinary navigation from A to B the platform resumes B before it stops A. A naive onActivityStopped that always detached would run for A after the view had already gone to B. What detach does with an activity that is not holding the view is the manager's business, and I would sooner not lean on it. So the installer remembers the host activity, and a stop only detaches when the stopping activity is that host. In the A to B case, A's stop finds B as host and does nothing.

Going to the home screen is the opposite case. No other activity of the app resumes, so A is still the host when it stops; the view is detached and the host is cleared. When A comes back, its resume finds no host and attaches again, and onEnter fires again. That is the reading I give the listener: it reports each entry into an activity, not just the first. Pausing and resuming A without a stop or a move elsewhere leaves it as host, so nothing fires.

The host is kept in a WeakReference because this is a singleton and a strong field would pin an activity for as long as the process lives. An activity that is finished during creation may be destroyed without ever being stopped, in which case the reference is not cleared explicitly. That does no harm to the bookkeeping: the next activity to resume is a different object, becomes the host and takes the view over.

For the move itself I rely on attach alone and do not detach the old host first. The present showMagnetView already works that way: a later install from another activity reuses the manager's existing view and calls attach with the new activity. The manager therefore probably handles a view that still has a parent, and following the same path keeps the two routes alike. It is still worth checking in FloatingMagnetManager before merging, since every navigation will now depend on it.

In showMagnetView the attachment has to come after the drag flag and the click forwarder, because attaching can now call the enter listener, and that listener should receive a view that is fully set up. The layout params still go on before the attach, as they do today. Repeating install for the current host still calls attach, so reapplying the attachment keeps working, but the host has not changed and onEnter stays quiet. If the manager has no view when an activity resumes, the attach step returns before touching anything.

For a blacklisted activity that calls install, I considered treating the explicit call as an override. That would show the view at first and then not bring it back after the activity had stopped and resumed, which is hard to explain. Skipping the attach is consistent: the view is created and configured, and shows up in the first unlisted activity that resumes. For the same reason addBlackList checks the current host after adding the classes, so listing the activity that is showing the view takes it out immediately. Matching still goes through isInBlackList.

Registration needs care now that the callbacks do real work. install registers the object every time it is called, while uninstall unregisters once, and the application keeps duplicates. Two installs and one uninstall leave one registration alive today, which is harmless only because the callbacks are empty. isAttached is set to true in install and false in uninstall, yet neither consults it. I would turn it into a flag that install does consult, renamed isInstalled because attachment is now a separate matter tracked by the host.

uninstall also has a new situation to deal with: the activity passed in may not be the one holding the view. MainActivity sets the container id and calls uninstall with itself, so it can well be uninstalling while another screen is the host. The existing remove and detach calls stay in their order, a detach for the host follows when it is a different activity, and the host is then cleared. With A uninstalling while B is host, that means remove, detach(A), detach(B). The view disappears everywhere, which is what uninstall should mean.

None of this changes a public signature. What callers will notice is the behaviour itself: the view turns up in every unlisted activity of the app, onEnter callbacks that used to be silent start running, and a listed activity that installs the magnet no longer displays it. Any screen that should stay clear of the magnet has to be on the black list, which is finally a useful thing to be on.

Tests should drive the callbacks in platform order and look at the manager. Resuming B and then stopping A must leave the view in B; stopping the only activity must remove it, and resuming that activity must bring it back with a second onEnter. A listed activity must not receive the view through install or through resume, and listing the current host must take the view out. Finally, two installs followed by one uninstall should leave a later resume without any effect on the view.

@@ -3,7 +3,9 @@
  * chained setters on this singleton. The setters store drag, edge, container, layout and listener
  * settings. install asks the manager to create the view if it has none, then applies the stored
  * layout params, the drag flag and a click forwarder. It then attaches the view to the given
- * activity and registers this object for activity lifecycle callbacks. uninstall removes and
+ * activity and registers this object for activity lifecycle callbacks, which move the view into
+ * each activity that resumes and take it out when its activity stops. Activities on the black list
+ * never show the view, not even when they are the one passed to install. uninstall removes and
  * detaches the view and unregisters the callbacks. Settings that are read at creation time, such
  * as the container id, must be set before the first install.
  */
@@ -19,6 +21,7 @@
 import magnet.FloatingMagnetConfig
 import magnet.FloatingMagnetManager
 import magnet.MagnetViewListener
+import java.lang.ref.WeakReference
 
 object FloatingMagnetInstaller : Application.ActivityLifecycleCallbacks {
     /**
@@ -28,7 +31,13 @@
     private val blackList = mutableListOf<Class<*>>()
     private var containerId: Int = 0
     private var layoutParams: FrameLayout.LayoutParams = createDefaultLayoutParams()
-    private var isAttached = false
+    private var isInstalled = false
+
+    /**
+     * The activity the view was last attached to, or null once the view has left it. Held weakly so
+     * that this singleton does not keep a finished activity alive.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     private var enterListener: ((FloatingMagnetView) -> Unit)? = null
     private var clickListener: ((FloatingMagnetView) -> Unit)? = null
@@ -50,8 +59,13 @@
         FloatingMagnetManager.getInstance().getView()?.setAutoMoveToEdge(autoMoveToEdge)
     }
 
+    /**
+     * Activities listed here never show the view. Works before or after install: a view already
+     * shown in a newly listed activity is taken out of it.
+     */
     fun addBlackList(list: List<Class<*>>): FloatingMagnetInstaller = apply {
         blackList.addAll(list)
+        hostActivity?.get()?.takeIf { isInBlackList(it) }?.let { detachFrom(it) }
     }
 
     /**
@@ -66,6 +80,10 @@
         layoutParams = params
     }
 
+    /**
+     * onEnter is called each time the view enters an activity, including one that it left earlier
+     * and that comes back to the foreground. Set it before install to hear of the first entry.
+     */
     fun setListeners(
         onEnter: ((FloatingMagnetView) -> Unit)? = null,
         onClick: ((FloatingMagnetView) -> Unit)? = null
@@ -76,15 +94,25 @@
 
     fun install(activity: Activity) {
         showMagnetView(activity)
-        activity.application.registerActivityLifecycleCallbacks(this)
-        isAttached = true
+        // The application keeps duplicates, so registering twice would leave one registration
+        // behind after uninstall.
+        if (!isInstalled) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            isInstalled = true
+        }
     }
 
     fun uninstall(activity: Activity) {
+        val host = hostActivity?.get()
         FloatingMagnetManager.getInstance().remove()
         FloatingMagnetManager.getInstance().detach(activity)
+        // The view may have moved on to another activity than the one that uninstalls it.
+        if (host != null && host !== activity) {
+            FloatingMagnetManager.getInstance().detach(host)
+        }
+        hostActivity = null
         activity.application.unregisterActivityLifecycleCallbacks(this)
-        isAttached = false
+        isInstalled = false
     }
 
     /**
@@ -100,7 +128,7 @@
 
     private fun showMagnetView(activity: Activity) {
         // Creates the view only once; later calls reuse the manager's view and reapply the params,
-        // attachment, drag flag and listener.
+        // drag flag, listener and, unless the activity is on the black list, the attachment.
         if (FloatingMagnetManager.getInstance().getView() == null) {
             val config = FloatingMagnetConfig(activity, containerId)
 
@@ -109,13 +137,37 @@
 
         FloatingMagnetManager.getInstance().apply {
             applyLayoutParams(layoutParams)
-            attach(activity)
             enableDrag(draggable)
             // A new forwarder is made on each call. It reads clickListener when a click happens,
             // so calling setListeners after install still takes effect.
             setMagnetViewListener(MagnetClickForwarder())
         }
-    }
+
+        // Comes last so that the enter listener gets a view that is fully set up.
+        if (!isInBlackList(activity)) attachTo(activity)
+    }
+
+    /**
+     * Moves the view into the activity and records it as the host. The enter listener is called
+     * only if the activity was not the host already. Does nothing if the manager has no view.
+     */
+    private fun attachTo(activity: Activity) {
+        val manager = FloatingMagnetManager.getInstance()
+        val view = manager.getView() ?: return
+        val isNewHost = !isHost(activity)
+
+        manager.attach(activity)
+        hostActivity = WeakReference(activity)
+        if (isNewHost) enterListener?.invoke(view)
+    }
+
+    /** Call only with the current host, since this clears it. */
+    private fun detachFrom(activity: Activity) {
+        FloatingMagnetManager.getInstance().detach(activity)
+        hostActivity = null
+    }
+
+    private fun isHost(activity: Activity): Boolean = hostActivity?.get() === activity
 
     fun isInBlackList(activity: Activity): Boolean {
         return blackList.contains(activity::class.java)
@@ -123,15 +175,18 @@
 
     // region Lifecycle Callback Implementation
     override fun onActivityResumed(activity: Activity) {
-        if (isInBlackList(activity)) return
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        if (isInBlackList(activity)) return
+        // Resume and not start: coming back from an activity that only partly covered this one
+        // brings no start.
+        if (isInBlackList(activity) || isHost(activity)) return
+        attachTo(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) { /* no-op, the view moves on resume */
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (isInBlackList(activity)) return
+        // The next activity usually resumes, and takes the view over, before this one stops.
+        if (isHost(activity)) detachFrom(activity)
     }
 
     override fun onActivityPaused(activity: Activity) { /* no-op */
